The split drawing for buff effects 2028 and 2032 is written out four times, twice in render and twice in renderOverlay, as near-identical loops. Each copy carries its own hard-coded row counts (10 and 9, 8 and 7) and a matching destination offset. These numbers only work because they happen to fit the two sprite heights. Changing one sprite, or fixing one copy, can leave a gap or overlap between the upper and lower layers. I'd like the split worked out once, from each sprite's frame height, with both ids drawing exactly as they do today.

Ids 2028 and 2032 draw each particle in two layers. render draws an upper band of the particle's frame and renderOverlay draws the rest, presumably so the lower part can sit over something drawn in between. At present this takes four separate loops. For 2028, render copies 10 rows from the source frame and places them at y + particle.y - 9 + 3, and renderOverlay copies 9 rows starting at source row 10 and places them at y + particle.y + 3. For 2032 the same pattern uses 8 rows at - 7 + 3 in render, and 7 rows from source row 8 at + 3 in the overlay. Each loop also repeats the per-particle null check on sprite.getImage().

The comments in those loops state the rule behind the numbers: the two layers together cover the frame. From that, the 2028 frame is probably 19 rows tall and the 2032 frame probably 15. The constructor picks those sprites, so the whole arrangement rests on a fact held far from the drawing code. Nothing ties the 10/9 pair to the 2028 sprite except the comment. If either sprite gets a different height, someone has to find and fix two loops in two methods and keep four constants and two offsets consistent by hand.

All four copies follow one rule. The upper band takes the first half of the frame, rounded up: 19 gives 10 and 15 gives 8. The lower band takes the remaining rows, 9 and 7. The upper band's destination is raised by exactly the lower band's height (the -9 and the -7), so the two pieces meet. The lower band always lands at + 3. Since the pattern is this regular, I want to write it once and derive the split from sprite.frameHeight, not spell it out per id.

I plan a private helper that takes the graphics, the anchor x and y, and a flag for which band to draw. It computes topRows as (frameHeight + 1) / 2 and bottomRows as frameHeight minus topRows. Then it loops over vecEffBuff. For the top band it copies topRows rows from particle.frame * frameHeight to y + particle.y - bottomRows + 3. For the bottom band it copies bottomRows rows from that source row plus topRows to y + particle.y + 3. Anchor 33 and the x position x + particle.x are kept exactly as they are.

render then gets one combined case for 2028 and 2032 that calls the helper for the top band, and renderOverlay gets one combined case that calls it for the bottom band. In render, case 2035 currently sits between the 2028 and 2032 blocks. The 2032 label moves up next to 2028 and the separate 2032 block goes away. Only the relative position of the case labels changes, not what any id draws. renderOverlay already lists 2028 and 2032 next to each other, so there the two blocks simply collapse into one.

I also considered a per-id table of row counts and offsets. That would still need to be kept in step with the sprites by hand, which is the weakness I want to remove. Deriving the split from frameHeight means the layers always cover the frame with no gap or overlap, whatever sprite the constructor chooses. I don't want a generic two-band drawing method on Sprite either. This split is specific to how these two effects layer their art, and the particle loop and the + 3 offset belong to this class.

Checking the arithmetic against today's output for 2028: with a 19-row frame, topRows is 10 and bottomRows is 9. A particle with frame 2 at particle.y -8, drawn at x 100 and y 50, currently has its top band drawn from source row 38 with height 10 at y 50 - 8 - 9 + 3 = 36. Its bottom band comes from source row 48 with height 9 at y 50 - 8 + 3 = 45. The helper gives source 2 * 19 = 38, height 10, destination 50 - 8 - 9 + 3 = 36 for the top, and source 38 + 10 = 48, height 9, destination 45 for the bottom. The results are identical.

For 2032, with a 15-row frame, topRows is 8 and bottomRows is 7. A particle with frame 1 at particle.y 4, drawn at y 0, currently draws its top from source row 15, height 8, at y 4 - 7 + 3 = 0, and its bottom from source row 23, height 7, at y 7. The helper computes source 15, height 8, destination 0 - 7 + 3 + 4 = 0, then source 23, height 7, destination 7. Again identical. This holds only if frameHeight really is 19 and 15, as the existing comments imply. A test should pin down those two heights together with the resulting source rectangles.

One small difference is the null check. Each loop currently tests sprite.getImage() once per particle. The helper tests it once before the loop and returns if it is null. If getImage is a plain accessor, which is probably the case, this is equivalent: with no image nothing is drawn, and with an image every particle is drawn. If an image could appear partway through one loop, the old code would start drawing mid-list while the new code waits for the next frame. That is at most a one-frame difference and is not visible in practice.

For odd heights the rounding gives the extra row to the top band, which matches both existing cases. For an even height such as 16 the split would be 8 and 8 with the top raised by 8. That keeps the bands meeting and is the natural extension of the current rule. A one-row frame would give a top band of 1 row and an empty bottom band. That is only a theoretical case and still draws the whole frame in render.

Nothing outside render and renderOverlay needs to change. update still spawns and ages kind-1 particles for both ids as before, and the constructor keeps choosing the two sprites. The helper's documentation takes over the two comments that explained the 10/9 and 8/7 split, with the worked numbers moved there. The remaining comment in render just says that renderOverlay finishes the frame. No public member is touched, so the packet handlers that construct these objects and set state are unaffected.

A test should draw a single 2028 particle and a single 2032 particle through both render and renderOverlay with a recording graphics stub. It should assert the exact source y, height and destination y of every drawImage call against the values above. It should also check that the upper band's height plus the lower band's height equals frameHeight, and that the top band's destination plus the lower band's height equals the lower band's destination, so the layers meet.

@@ -437,27 +437,13 @@
         }
         break;
       case 2028:
-        for (int index = 0; index < this.vecEffBuff.size(); ++index) {
-          Particle particle = (Particle) this.vecEffBuff.elementAt(index);
-          if (this.sprite.getImage() != null) {
-            // Only the top 10 rows of the particle's frame are drawn here. renderOverlay draws 9
-            // rows starting at row 10, so the two layers together cover the frame.
-            graphics.drawImage(this.sprite.getImage(), 0, particle.frame * this.sprite.frameHeight, this.sprite.frameWidth, 10, 0, x + particle.x, y + particle.y - 9 + 3, 33);
-          }
-        }
+      case 2032:
+        // Top band of each particle's frame. renderOverlay draws the remaining rows, so the two
+        // layers together cover the frame.
+        this.drawSplitParticles(graphics, x, y, true);
         break;
       case 2035:
         this.sprite.draw(Game.tick / this.frameRate % this.sprite.frameCount, x, y + this.yOffset, 0, 3, graphics);
-        break;
-      case 2032:
-        for (int index = 0; index < this.vecEffBuff.size(); ++index) {
-          Particle particle = (Particle) this.vecEffBuff.elementAt(index);
-          if (this.sprite.getImage() != null) {
-            // Same split as id 2028: an 8-row top band here, and 7 rows from row 8 in
-            // renderOverlay.
-            graphics.drawImage(this.sprite.getImage(), 0, particle.frame * this.sprite.frameHeight, this.sprite.frameWidth, 8, 0, x + particle.x, y + particle.y - 7 + 3, 33);
-          }
-        }
         break;
     }
   }
@@ -469,20 +455,8 @@
   public final void renderOverlay(Graphics graphics, int x, int y) {
     switch (this.effectId) {
       case 2028:
-        for (int index = 0; index < this.vecEffBuff.size(); ++index) {
-          Particle particle = (Particle) this.vecEffBuff.elementAt(index);
-          if (this.sprite.getImage() != null) {
-            graphics.drawImage(this.sprite.getImage(), 0, particle.frame * this.sprite.frameHeight + 10, this.sprite.frameWidth, 9, 0, x + particle.x, y + particle.y + 3, 33);
-          }
-        }
-        break;
       case 2032:
-        for (int index = 0; index < this.vecEffBuff.size(); ++index) {
-          Particle particle = (Particle) this.vecEffBuff.elementAt(index);
-          if (this.sprite.getImage() != null) {
-            graphics.drawImage(this.sprite.getImage(), 0, particle.frame * this.sprite.frameHeight + 8, this.sprite.frameWidth, 7, 0, x + particle.x, y + particle.y + 3, 33);
-          }
-        }
+        this.drawSplitParticles(graphics, x, y, false);
         break;
       case 2053:
         int frame = Game.tick / this.frameRate % this.frameIndices.length;
@@ -490,6 +464,30 @@
         // the same tick.
         this.sprites[this.frameIndices[frame]].draw(1, x, y + this.yOffset, 0, 3, graphics);
         break;
+    }
+  }
+
+  /**
+   * Draws one band of every particle's frame for ids 2028 and 2032. The top band holds the first
+   * (frameHeight + 1) / 2 rows and is drawn by render; the bottom band holds the remaining rows and
+   * is drawn by renderOverlay, so the two always cover the whole frame. The top band is raised by
+   * the bottom band's height so the two meet: a 19-row frame splits into 10 rows drawn at
+   * y + particle.y - 9 + 3 and 9 rows at y + particle.y + 3, and a 15-row frame into 8 and 7.
+   */
+  private void drawSplitParticles(Graphics graphics, int x, int y, boolean top) {
+    if (this.sprite.getImage() == null) {
+      return;
+    }
+    int topRows = (this.sprite.frameHeight + 1) / 2;
+    int bottomRows = this.sprite.frameHeight - topRows;
+    for (int index = 0; index < this.vecEffBuff.size(); ++index) {
+      Particle particle = (Particle) this.vecEffBuff.elementAt(index);
+      int srcY = particle.frame * this.sprite.frameHeight;
+      if (top) {
+        graphics.drawImage(this.sprite.getImage(), 0, srcY, this.sprite.frameWidth, topRows, 0, x + particle.x, y + particle.y - bottomRows + 3, 33);
+      } else {
+        graphics.drawImage(this.sprite.getImage(), 0, srcY + topRows, this.sprite.frameWidth, bottomRows, 0, x + particle.x, y + particle.y + 3, 33);
+      }
     }
   }
 
